The web page screen cuts any page title longer than 10 characters down to its first 10 plus "...", and the toolbar gives no way to read the rest. Pages whose titles start alike become hard to tell apart. Let the reader tap a shortened title to see the whole of it briefly on screen. Titles that already fit should look as they do now and not react to taps.

The toolbar's title view receives either the title as it came or, past 10 characters, the first 10 followed by "...". The shortening overwrites the `title` variable itself, so once `mTitleTextView.setText(title)` has run, this code holds the complete text nowhere and the view knows only the short form. The limit makes sense for a narrow toolbar, but it hides information from the reader for good. KPurchaseActivity opens this screen through an intent, and on a page like that the reader probably wants to know exactly what they are looking at.

I want to keep the short form and make the rest reachable by a tap. Raising the limit of 10 only moves the problem, and swapping the full text into the title view depends on how the layout treats long text, which I would have to check first. A toast leaves the toolbar's own text alone and goes away by itself. Its limit is that recent Android versions may cut a very long text toast to a couple of lines, which still shows far more than 10 characters.

The tap handler belongs right where the title is set, because that is where both forms are known. I compute once whether the title is being shortened, use that for the displayed text, and hand the untouched title with the same flag to a small helper. The handler captures that title, so no extra field has to be kept in step with the view. A later title replaces the handler along with the text, so a tap cannot show the title of an earlier page.

The case that needs care is a long title followed by one that fits. The old handler has to go, and passing null to `setOnClickListener` is not enough, since that call itself marks the view as clickable. I therefore set clickable to false afterwards, so that the view does not swallow touches or present itself to accessibility services as something to press. Null and empty titles count as not shortened, so they go to `setText` unchanged, as they do today, and get no tap action. A title of exactly 10 characters also fits, because the comparison is strictly greater than 10.

With "Chapter One Preview" the view shows "Chapter On..." today and a tap does nothing in this code; afterwards it shows the same "Chapter On..." and a tap brings up a toast reading "Chapter One Preview". With "Contents" the view shows "Contents" both before and after, with no reaction to a tap. A test should pin those two, the boundary at 10 and 11 characters, null and empty titles, and the sequence of a long title followed by a short one, checking that the view is no longer clickable at the end. It is also worth checking that the layout attaches no click action of its own to the title view, since this would replace it; probably it does not.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,8 +82,28 @@
 
         // Null or empty titles pass through unchanged; a title longer than 10 characters keeps its
         // first 10 plus "...", e.g. "Chapter One Preview" becomes "Chapter On...".
-        title = TextUtils.isEmpty(title) ? title : title.length() > 10 ? title.substring(0, 10).concat("...") : title;
-        mTitleTextView.setText(title);
+        boolean shortened = !TextUtils.isEmpty(title) && title.length() > 10;
+        mTitleTextView.setText(shortened ? title.substring(0, 10).concat("...") : title);
+        showFullTitleOnTap(title, shortened);
+    }
+
+    /**
+     * Lets a tap on a shortened title show the whole of it in a toast; a title that already fits
+     * doesn't react to taps.
+     */
+    private void showFullTitleOnTap(final String fullTitle, boolean shortened) {
+        if (!shortened) {
+            mTitleTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mTitleTextView.setClickable(false);
+            return;
+        }
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(NEasyWebActivity.this, fullTitle, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
